The function grid on the home screen always has five entries per row, however wide the window is. On a tablet or in a wide landscape window the entries are spread far apart and take more rows than they need. The grid should fit more entries per row when there is room. Phone-width windows must keep five per row, and widening must never leave unused columns in a single row beyond today's five.

The grid gets its `GridLayoutManager` with a literal span count of 5, so the window width plays no part. In a 360dp wide window each column is about 72dp, which suits an icon with a label. In an 800dp wide window the same five columns are about 160dp each, and 7 entries still take two rows although they would fit in one. The need comes entirely from that fixed number, so the span count is what I want to derive.

I take the width from `resources.configuration.screenWidthDp`. It is available before the first layout pass, and it describes the app's window, so split screen gets a suitable count too. Measuring `binding.rv` would be more exact if the grid has margins, but its width is probably still zero while the view is being set up, and I would have to change the span count after layout. The window width is close enough for choosing a column count. One column per 100dp, with a minimum of five, means that every window narrower than 600dp keeps the present layout.

The entry count matters as well. With 7 entries in a 1280dp window, the width alone gives 12 columns, and the entries would huddle at the start of the row with five empty columns after them. I therefore cap the count at the number of entries and apply the minimum of five last. That order matters: a list of 3 entries, or an empty one, still gets five columns as it does now, and the span count can never fall to zero, which `GridLayoutManager` rejects. For 7 entries, 360dp gives 3 by width and ends at 5, so there are two rows as before, while 800dp gives 8 by width, is capped at 7 and yields one row. With 12 entries at 800dp the result is 8 columns, in rows of 8 and 4 instead of 5, 5 and 2.

The calculation goes into the companion object as a function of two integers, so a plain unit test can cover it without a fragment. Such a test should pin 599 and 600dp with plenty of entries, giving 5 and 6, then the cap at 7 entries, and finally an empty list. `DEFAULT_FLAG` stays public in the same companion, because `IndexItemClickListener` reads it for its `tabType`. The comments that promise five columns have to change along with the behaviour.

The count is chosen when the layout manager is created. A rotation normally recreates the activity and its views, so the new width is picked up then. If the hosting activity handles size changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. The item layout used by `IndexFuncAdapter` also deserves a look on a tablet, since it probably stretches to its column.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen with three parts: an auto-looping image banner fed by
- * BannerBean.getList(), a five-column grid of function entries from IndexFuncBean.getList(), and a
+ * BannerBean.getList(), a grid of function entries from IndexFuncBean.getList() that has five
+ * columns on phone-width windows and can have more on wider ones, and a
  * category request to a fragment-scoped AIFaceTemplateViewModel. All of this is set up in
  * initView, and initData is empty. Results of the category request go to FirstCategoryObserver,
  * which receives this fragment.
@@ -30,6 +31,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Columns of the function grid in a phone-width window, and the minimum in any window. */
+        private const val MIN_FUNC_COLUMNS = 5
+
+        /** Window width in dp that has to be available for each column beyond the minimum. */
+        private const val FUNC_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of columns for [entryCount] function entries in a window [windowWidthDp] wide.
+         * There are never more columns than entries, except that the minimum always applies, so
+         * a short or empty list still gets [MIN_FUNC_COLUMNS].
+         */
+        internal fun funcColumnCount(windowWidthDp: Int, entryCount: Int): Int {
+            return (windowWidthDp / FUNC_COLUMN_WIDTH_DP)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(MIN_FUNC_COLUMNS)
+        }
     }
 
 
@@ -56,9 +74,11 @@
         funcAdapter = IndexFuncAdapter(funcList).apply {
             setOnItemClickListener(IndexItemClickListener.INSTANCE)
         }
-        // Five entries per row, so N entries take ceil(N/5) rows; for example, 7 entries give 2
-        // rows, and the second row holds 2.
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+        // N entries take ceil(N/columns) rows; for example, 7 entries give 2 rows in a window
+        // 360dp wide (5 columns) and a single row in one 800dp wide (7 columns).
+        val columns = funcColumnCount(resources.configuration.screenWidthDp, funcList.size)
+        binding.rv.layoutManager =
+            GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
         binding.rv.adapter = funcAdapter
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
